The ticket-check tests confirm a multi-ticket check only by counting the entries in the dialog's pos. They never check which tickets are listed, so a dialog naming the wrong two tickets would still pass. The shared confirm step only accepts a single ticket number, so the multi-pick test has to work around it by hand.

I want the confirmation step to verify exactly which ticket numbers are listed, for one ticket or for several, in any order. I also want cases for picking every ticket on the tab and for leaving picking mode without checking anything.

Today the `confirm` helper takes one `String pos`. It asserts that the dialog's type extra is "11" and that its pos extra equals that string exactly, then taps `btn_ok`. That works for the two single-ticket tests, which call `confirm(nos.get(0))`. The multi-pick test cannot use it, because pos is comma-joined and the test does not want to depend on the order of the numbers. So that test fetches the `NoticeDialogCommon` itself and asserts only `pos.split(",").length == 2` before tapping ok.

That check is weak. If the dialog listed rows 0 and 1 instead of rows 0 and 2, or listed the same number twice, the length would still be 2 and the test would pass. The test does later check that the remaining row is `nos.get(1)`. But that only says what the server ended up with, not what the dialog asked the user to confirm. The multi-pick path also never asserts the dialog type, which the single-ticket path does.

The natural fix lives in `confirm`. It should take the expected ticket numbers as varargs and compare them to the pos entries as sets. It should also assert that the number of entries equals the number of tickets, which rules out a number listed twice. The single-ticket callers keep working unchanged: `confirm(nos.get(0))` becomes a one-element array. The multi-pick test can then call `confirm(nos.get(0), nos.get(2))` and get the type check, the count check and the exact identity check at once.

I considered keeping the manual block in the multi-pick test and just adding `contains` assertions there. That would leave two ways of confirming in one file and would still skip the type assertion. Another option is to require pos in row order. But nothing in the test establishes that order, and the existing test was written to avoid relying on it, so a set comparison is the honest strength.

One detail matters so that the single-ticket case is not loosened. Plain `split(",")` drops trailing empty strings, so a pos of "X," would split to one entry and pass where the old exact `assertEquals` would have failed. Using `split(",", -1)` keeps trailing empties. Then "X," gives two entries, the length check fails against one expected number, and the old strictness holds.

Two concrete cases with the new lines. Say `nos` is [A, B, C] and rows 0 and 2 are picked, and the dialog's pos is "C,A". It splits into two entries, the expected set is {A, C}, and both checks pass. Under the present lines this also passes. Now take a wrong dialog with pos "A,B". The present lines pass it, because the length is 2. The new lines fail on the set comparison, {A, C} against {A, B}.

The single-ticket cases behave the same as before. In `aTicketForALaterDayCannotBeCheckedYet`, pos "A" splits to ["A"], the length is 1 and the set is {A}, so it passes exactly when the old string equality did. A null pos used to fail the `assertEquals`; now it throws on `split`, which still fails the test.

The set comparison needs `java.util.Arrays` and `java.util.HashSet`, so I import both next to the existing `java.util.List`. The helper's comment moves into a javadoc that states the new contract: exactly the given numbers, comma-joined, order not checked. The inline comment about pos in the multi-pick test is replaced by one saying the dialog lists rows 0 and 2.

While the helper is being sharpened, two cases are clearly missing from the picking flow. One is picking every ticket on the tab. With two tickets sold for today, the label should read "2/2\n取消" after both rows' `selbg_lin` are tapped. After `unguard()`, tapping `checkticketext` and confirming both numbers, used (`text2`) should reach "2" and unused (`text1`) should be "0". The adapter should drop to 0 rows, and picking mode should end with the label back at "操作" and `bottom_btn` gone. This mirrors the existing multi-pick test but pins the boundary where nothing remains.

The other is leaving picking mode without checking. The label's second line is "取消", so tapping `selmore` again should cancel. With two tickets and row 1 picked, the label is "1/2\n取消". After a second tap on `selmore` it should be "操作" again, with `bottom_btn` gone. The counts should be untouched: `text1` "2", `text2` "0", since the existing test's comment says used starts at 0, and two rows in the adapter. No dialog should be involved, so this test never calls `confirm`. I call `unguard()` before the second `selmore` tap. The first test calls it before `checkticketext`, which is probably there to lift a guard against quick repeated taps, and the same view is tapped twice here.

The file's header comment says each test taps check and confirms, and that three tests cover the listed situations. Both statements become false. I rewrite them to say there are five tests, to mention that the confirmation checks pos lists exactly the picked tickets, and to name the two new situations, all tickets picked and picking mode cancelled.

Nothing outside this file calls `confirm`; it is private and static. The varargs signature therefore touches only the four call sites here, and the names of the existing tests and of `unusedTab` stay as they are. The tests use only members the file already uses: `sell`, `unusedTab`, `row`, `unguard`, `until`, `Tap.on`, `selmore`, `checkticketext`, `bottom_btn`, `text1`, `text2` and `listview`.

@@ -1,10 +1,11 @@
 /*
  * Tests checking e-tickets on the unused tab of an order's ticket screen. Setup creates a seller,
  * a buyer and a ticket product on a test server, then logs in the buyer. Each test sells tickets
- * with sell(), opens the tab with unusedTab(), taps check and confirms in NoticeDialogCommon. Its
- * counts are then read from the tab activity's text1 (unused) and text2 (used). The three tests
- * cover several tickets picked at once, a ticket whose day has not come, and a check whose answer
- * arrives while another tab is shown.
+ * with sell(), opens the tab with unusedTab(), taps check and confirms in NoticeDialogCommon, whose
+ * pos must list exactly the tickets picked. Its counts are then read from the tab activity's text1
+ * (unused) and text2 (used). The five tests cover several tickets picked at once, every ticket
+ * picked at once, a ticket whose day has not come, a check whose answer arrives while another tab
+ * is shown, and picking mode left without checking anything.
  */
 package com.valvatec.mod.ui.ticket;
 
@@ -25,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import backend.BackendServer;
@@ -68,13 +71,19 @@
         throw new AssertionError("no unused tab");
     }
 
-    /** Confirms the check in the dialog the last tap opened. */
-    private static void confirm(String pos) throws InterruptedException {
+    /**
+     * Confirms the check in the dialog the last tap opened. The dialog must be of type "11", and its
+     * pos must list exactly the ticket numbers given, comma-joined when several tickets are picked.
+     * The order of the numbers in pos is not checked.
+     */
+    private static void confirm(String... nos) throws InterruptedException {
         NoticeDialogCommon dialog = next(NoticeDialogCommon.class);
-        // The dialog must be of type "11", and its pos must list the ticket numbers being checked.
-        // pos is comma-joined when several tickets are picked.
         assertEquals("11", dialog.getIntent().getStringExtra("type"));
-        assertEquals(pos, dialog.getIntent().getStringExtra("pos"));
+        // The -1 limit keeps trailing empty entries, so "X," is not taken for "X".
+        String[] pos = dialog.getIntent().getStringExtra("pos").split(",", -1);
+        // One entry for each ticket, and no number listed twice.
+        assertEquals(nos.length, pos.length);
+        assertEquals(new HashSet<>(Arrays.asList(nos)), new HashSet<>(Arrays.asList(pos)));
         Tap.on(dialog.findViewById(R.id.btn_ok));
     }
 
@@ -91,11 +100,8 @@
         assertEquals("2/3\n取消", page.selmore.getText().toString());
         unguard();
         Tap.on(page.checkticketext);
-        NoticeDialogCommon dialog = next(NoticeDialogCommon.class);
-        String pos = dialog.getIntent().getStringExtra("pos");
-        // pos carries one entry for each picked ticket.
-        assertEquals(2, pos.split(",").length);
-        Tap.on(dialog.findViewById(R.id.btn_ok));
+        // The dialog lists exactly the two picked tickets, rows 0 and 2.
+        confirm(nos.get(0), nos.get(2));
         final TicketFragmenActivity tabs = (TicketFragmenActivity) page.getActivity();
         until(() -> tabs.text2.getText().toString().equals("2"));
         // After rows 0 and 2 are checked, used goes from 0 to 2 and unused falls to 1. The
@@ -105,6 +111,26 @@
         assertEquals("门票编号：" + nos.get(1), text(row(page.listview, 0), R.id.text3));
         // A finished check ends picking mode: the label returns to 操作 and the bottom bar is
         // hidden.
+        assertEquals("操作", page.selmore.getText().toString());
+        assertEquals(View.GONE, page.bottom_btn.getVisibility());
+    }
+
+    @Test
+    public void pickingEveryTicketChecksThemAllAndEmptiesTheTab() throws Exception {
+        List<String> nos = sell(server, ticketID, buyer, 0, 2, 80);
+        final TicketFragment1 page = unusedTab(lastOrder, "2");
+        Tap.on(page.selmore);
+        Tap.on(row(page.listview, 0).findViewById(R.id.selbg_lin));
+        Tap.on(row(page.listview, 1).findViewById(R.id.selbg_lin));
+        assertEquals("2/2\n取消", page.selmore.getText().toString());
+        unguard();
+        Tap.on(page.checkticketext);
+        confirm(nos.get(0), nos.get(1));
+        final TicketFragmenActivity tabs = (TicketFragmenActivity) page.getActivity();
+        until(() -> tabs.text2.getText().toString().equals("2"));
+        // Both tickets are used, so nothing is left on the unused tab.
+        assertEquals("0", tabs.text1.getText().toString());
+        until(() -> page.listview.getAdapter().getCount() == 0);
         assertEquals("操作", page.selmore.getText().toString());
         assertEquals(View.GONE, page.bottom_btn.getVisibility());
     }
@@ -139,4 +165,22 @@
         // must then be gone.
         until(() -> page.listview != null && page.listview.getAdapter() != null && page.listview.getAdapter().getCount() == 0);
     }
+
+    @Test
+    public void cancellingPickingModeChecksNothing() throws Exception {
+        sell(server, ticketID, buyer, 0, 2, 80);
+        final TicketFragment1 page = unusedTab(lastOrder, "2");
+        Tap.on(page.selmore);
+        Tap.on(row(page.listview, 1).findViewById(R.id.selbg_lin));
+        assertEquals("1/2\n取消", page.selmore.getText().toString());
+        // Tapping the label again cancels: picking mode ends with no dialog and no check.
+        unguard();
+        Tap.on(page.selmore);
+        assertEquals("操作", page.selmore.getText().toString());
+        assertEquals(View.GONE, page.bottom_btn.getVisibility());
+        TicketFragmenActivity tabs = (TicketFragmenActivity) page.getActivity();
+        assertEquals("2", tabs.text1.getText().toString());
+        assertEquals("0", tabs.text2.getText().toString());
+        assertEquals(2, page.listview.getAdapter().getCount());
+    }
 }
